Consumers of a parsed PPT control event have to re-derive its meaning by hand. They check the event name against the expected value and compare the type string against the listed type constants. They also turn the camera-closed and screen-share flags from raw numbers into yes/no answers. The parser deliberately performs none of these checks.

The object should answer these questions directly. Parsing must stay as lenient as it is today, with unknown types and event names still accepted, and the raw values must still be available to anyone who needs them.

Today jsonToObject copies everything it receives without judging it. EVENT is taken from the top level and never compared with THE_EVENT; the comment right above that line says so. The nested data object supplies type, which is stored as whatever string came in. isCamClosed and isShareOpen are read with optInt and stored as plain ints, and a comment notes they are never mapped to a boolean. The header comment and the Data constructor comment say the same thing: there is no check that type matches a TYPE_ constant.

That leniency is reasonable for a parser, but it pushes the same small decisions onto every caller. To react to a screen-share toggle, a caller has to know the exact spelling of TYPE_SCREENSHAEE and compare the type field against it. It also has to decide for itself what number in isShareOpen means "open", and separately confirm that EVENT really is "onSliceControl". These questions belong to this class, because this class owns the constants and the field meanings. The class already has everything needed to answer them. It just does not expose the answers.

I want to keep the parser exactly as forgiving as it is. The known caller, the PPT content entity, assigns the result of jsonToObject straight into its slice-parent field. If jsonToObject started throwing on an unfamiliar type or event name, that caller would suddenly fail on messages it handles today. The server could also add a new type value at any time. So validation must not happen during parsing. It should be available afterwards, on demand, from the parsed object.

I also rule out changing the field types. Turning type into an enum, or isCamClosed and isShareOpen into booleans, would be the tidiest model. But these are public final fields, and other code in the program probably reads them directly as String and int. Changing them would break that code and discard the raw number that the existing comment deliberately keeps. Query methods that sit beside the fields add meaning without taking anything away.

On the outer class I add isSliceControlEvent(), which returns THE_EVENT.equals(EVENT). Putting the constant on the left makes a null EVENT simply give false. That matters because the public constructor accepts any string, including null. EVENT is the inherited field that the constructor assigns, and it holds the String passed in, so this comparison needs nothing from the parent beyond what the constructor already relies on.

The type checks need a single list of the known values. I add a private static array holding the five TYPE_ constants in their declared order. It is private so nobody outside can overwrite an element, since Java arrays are always mutable. Data is a static nested class, so it can read this private outer field directly. Data gets isKnownType(), which loops over that array and compares each constant with type using the constant as the receiver. Data also gets isType(String expected), which returns false for a null argument and otherwise compares expected.equals(type). Both are exact and case sensitive. That is deliberate. The constants are not uniform in case: "ScreenShare" is mixed case while "switchpage" is all lower. Folding case would quietly accept spellings the server never sends and that nobody has agreed on.

For the flags I add isCameraClosed() and isScreenShareOpen(). I pick names that differ from the fields on purpose, because a method called isCamClosed next to a field called isCamClosed would be legal but confusing. The question is what counts as true. Usually the server sends 0 or 1. I choose "non-zero means true" rather than "equals 1", because any other non-zero number is far more likely to mean yes than no. The raw int stays in the field, so a caller that cares about a specific value can still read it. When a key is missing, optInt probably yields 0, which then reads as false. That is the natural default for "closed" and "open" alike.

Take an example message: EVENT "onSliceControl", roomId "123", and data containing type "ScreenShare", isShareOpen 1 and isCamClosed 0. Today the parsed object holds exactly those values, and a caller must write the string and number comparisons itself. With the new methods, isSliceControlEvent() returns true, data.isKnownType() returns true, and data.isType(TYPE_SCREENSHAEE) returns true. data.isScreenShareOpen() returns true and data.isCameraClosed() returns false. The fields still read 1 and 0 and "ScreenShare", unchanged.

A second example has EVENT "onSliceDraw" and type "screenshare" in lower case. Parsing behaves exactly as before and produces an object with those strings. isSliceControlEvent() now returns false, and isKnownType() returns false because the case differs from "ScreenShare". isType(TYPE_SCREENSHAEE) is also false. A caller can now notice that this object is not what it expected, without jsonToObject having rejected anything.

Edge cases fall out of the null-safe comparisons. If type is empty or null, neither isKnownType() nor any isType call with a TYPE_ constant matches. That covers whatever optString hands back for a missing key. isType(null) is false instead of throwing. A Data built through its public constructor with a null type behaves the same way. Negative flag values count as true under the non-zero rule. I state that in the method comments so nobody has to guess.

Several comments have to follow the new behaviour. The header still correctly says jsonToObject does not check EVENT or type, so I keep that sentence. I append that the parsed object can answer these questions afterwards. The comment above the EVENT read gets a pointer to isSliceControlEvent(). The comment about the flags staying as ints remains true, and I extend it to mention the boolean view. The javadoc on the two flag fields points to the new methods. The javadoc on type gains a reference to isKnownType(). The Data constructor comment, which says type may be any string, now adds that isKnownType() tells which case applies. Nothing in jsonToObject's logic, toString or the constructors changes, so existing output and parsing stay as they are.

A test should pin down several things. For each of the five constants, isKnownType() is true and isType with that constant is true. For a lower-cased "screenshare", an empty string and null, isKnownType() is false. isType(null) is false. isSliceControlEvent() is true for "onSliceControl" and false for another name or null. The flag helpers should give false for 0 and true for 1 and for another non-zero value such as 2. The same test should assert that the int fields keep that 2 unchanged. A round trip through jsonToObject with the first example message should produce the same field values as before, together with the new answers.

The scope stays inside this class and its nested Data. No new import is needed, since the array loop and String.equals come from the language itself. The JSON helper class is not touched. The caller keeps calling jsonToObject exactly as it does now and gets the same object back, which now happens to answer a few more questions.

@@ -4,7 +4,9 @@
  * string. jsonToObject reads EVENT and roomId from the top level and every Data value from the
  * nested data object. It does not check that EVENT equals THE_EVENT or that type matches one of
  * the TYPE_ constants. EVENT itself is declared in PolyvLiveOnSliceParent and is assigned here by
- * the constructor.
+ * the constructor. Callers that need those checks can ask the parsed object afterwards: whether
+ * the event is this one, whether type is a known or a given value, and what the two int flags mean
+ * as booleans. Parsing itself stays as lenient as before.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -47,6 +49,14 @@
     public static final String TYPE_SWITCHPAGE = "switchpage";
 
     /**
+     * All type values listed above, in declaration order. Kept private so the array cannot be
+     * changed from outside; use {@link Data#isKnownType()} to test a value against it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DELETE, TYPE_ALLDELETE, TYPE_CLOSECAMERA, TYPE_SCREENSHAEE, TYPE_SWITCHPAGE
+    };
+
+    /**
      * PPT事件内容
      */
     public final Data data;
@@ -65,11 +75,22 @@
     }
 
     /**
+     * 是否为PPT控制事件
+     * <p>
+     * Compares {@link #EVENT} with {@link #THE_EVENT} exactly, since jsonToObject copies EVENT as
+     * received. A missing or different event name gives false.
+     */
+    public boolean isSliceControlEvent() {
+        return THE_EVENT.equals(EVENT);
+    }
+
+    /**
      * json格式的字符串转成对象
      */
     public static PolyvLiveOnSliceControl jsonToObject(String json) throws Exception {
         ChannelRestrictInfo jsonObject = new ChannelRestrictInfo(json);
-        // EVENT is copied as received; nothing here compares it with THE_EVENT.
+        // EVENT is copied as received; nothing here compares it with THE_EVENT. Use
+        // isSliceControlEvent() on the result for that check.
         String EVENT = jsonObject.optString("EVENT");
         String roomId = jsonObject.optString("roomId");
         ChannelRestrictInfo dataObject = jsonObject.optObject("data");
@@ -81,7 +102,7 @@
         long timeStamp = dataObject.optLong("timeStamp");
         String type = dataObject.optString("type");
         // Both flags stay as ints, so whatever number the JSON carries is kept rather than mapped
-        // to a boolean.
+        // to a boolean. Data#isCameraClosed() and Data#isScreenShareOpen() give the boolean view.
         int isCamClosed = dataObject.optInt("isCamClosed");
         int isShareOpen = dataObject.optInt("isShareOpen");
 
@@ -118,10 +139,14 @@
         public final int pageId;
         /**
          * 是否关闭摄像头
+         *
+         * @see #isCameraClosed()
          */
         public final int isCamClosed;
         /**
          * 是否开启屏幕分享
+         *
+         * @see #isScreenShareOpen()
          */
         public final int isShareOpen;
         /**
@@ -136,12 +161,13 @@
          * @see #TYPE_CLOSECAMERA
          * @see #TYPE_SCREENSHAEE
          * @see #TYPE_SWITCHPAGE
+         * @see #isKnownType()
          */
         public final String type;
 
         /**
          * Stores the values as given; type may be any string, including one outside the listed
-         * constants.
+         * constants. {@link #isKnownType()} tells which case applies.
          */
         public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type) {
             this.ID = ID;
@@ -151,6 +177,48 @@
             this.isShareOpen = isShareOpen;
             this.timeStamp = timeStamp;
             this.type = type;
+        }
+
+        /**
+         * 摄像头是否关闭
+         * <p>
+         * Any non-zero {@link #isCamClosed} counts as closed; the raw value stays in the field.
+         */
+        public boolean isCameraClosed() {
+            return isCamClosed != 0;
+        }
+
+        /**
+         * 屏幕分享是否开启
+         * <p>
+         * Any non-zero {@link #isShareOpen} counts as open; the raw value stays in the field.
+         */
+        public boolean isScreenShareOpen() {
+            return isShareOpen != 0;
+        }
+
+        /**
+         * 类型是否为指定值
+         * <p>
+         * Exact, case-sensitive comparison, so "screenshare" does not match
+         * {@link PolyvLiveOnSliceControl#TYPE_SCREENSHAEE}. A null argument or a null type gives false.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        /**
+         * 类型是否为已知值之一
+         * <p>
+         * True only if {@link #type} equals one of the TYPE_ constants exactly.
+         */
+        public boolean isKnownType() {
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
